The LaunchPad update tests always run a single update, 3.9.2 over 3.9.0, on a freshly prepared folder. Nothing checks what happens when the installer runs again over the file that an earlier update left behind, which is the normal life of a field installation. Because the rollback status is seeded only once per test, a second run could not be shown to reset it anyway. The tests should be able to run an update with other version numbers, reseed the rollback status partway through, and cover two upgrades chained one after the other.

The test class prepares a LaunchPad folder, writes a starting MMIVersions.xml and calls UpdateMMIVersion.update through one private helper, update(boolean firstTime). That helper builds an InstallerInfo with fixed values: LP version "3.9.2", previous version "3.9.0", and a release size of 4096 passed to update. The setup method writes "LPROLLBACKSTATUS=true\n" to com/RollbackStatus.properties once, so a "false" afterwards shows that the update reset the flag.

This works for the four scenarios that are there, but every one of them is a single jump from 3.9.0 to 3.9.2. A real installation is upgraded repeatedly, and the second upgrade reads the MMIVersions.xml that the first one wrote rather than one a test assembled. Whether the previous-install entry moves along properly, and whether other components survive two rounds, is not covered. The hard-coded versions are the direct obstacle: no test can ask for 3.9.3 over 3.9.2.

There is also a problem with the rollback check. The flag is seeded only in installDir. After a first update has reset it to "false", a second update that forgot to reset it would still leave "false" on disk, and the assertion would pass for the wrong reason. To check the second run honestly, the test needs to seed "true" again between the two calls.

So the option I want is in the test harness itself. update keeps its one-argument form, which delegates to a three-argument form taking the version and the previous version, with "3.9.2" and "3.9.0" as the values the existing tests keep getting. The seeding line moves out of installDir into a small helper that installDir calls, so a test can reseed whenever it needs to. The 4096 release size stays fixed. The only test that looks at it is the fresh-install one, and the comment next to it stays true.

I also considered writing the second starting file by hand with LaunchPad already at 3.9.2 instead of chaining. That would test a single update again and would miss the point: the second update has to consume the first update's output. Chaining two real calls is the only way to cover that, and it uses no code paths beyond the new-format upgrade that newFormatUpgradeMovesLaunchPadOnly already exercises.

The starting file for the chain should be the same new-format file that newFormatUpgradeMovesLaunchPadOnly builds: LaunchPad 3.9.0 installed, TCP-PEP 2.0 not installed. Rather than copy the two ComponentBO literals, I move the list and the updateVersionDetail call into a helper and call it from both tests. The existing test keeps its comment about taking the new-format path and keeps every assertion. The helper declares IOException like the test methods around it, which costs nothing if the call never throws it.

Here is how the new test works with concrete values. The first update(false) over that file gives LaunchPad current "3.9.2", just as the existing test asserts. After reseeding, update(false, "3.9.3", "3.9.2") should give LaunchPad current "3.9.3" and previous "3.9.2". TCP-PEP should still read version "2.0" with is-installed false, and the rollback status should read "false" even though it was "true" just before the second call. Under the present harness the second call cannot be written at all. The closest thing, calling update(false) twice, would pass "3.9.0" as the previous version while the file already says 3.9.2, which is not a real situation.

Choosing "3.9.2" as the second previous version also keeps the check unambiguous. In the existing tests, the previous version passed in and the old current version in the file are both 3.9.0, so the harness cannot tell which of the two the update copies into the previous-install entry. In the chain they are both 3.9.2 again, so the assertion holds either way and does not pin down something the current tests leave open. Pulling those two values apart would be a separate question.

Edge cases: the second update runs over a file that UpdateMMIVersion itself wrote, so any field it writes in a form it cannot read back would show up here. That is exactly the kind of regression this test is for. The test also confirms the first step before reseeding, so a failure points to the run that caused it. The rollback file path and content are unchanged, and only where the write happens moves.

The header comment at the top currently says update runs "with version 3.9.2 over 3.9.0". That becomes only the default once the option exists, so I correct it to mention the chained run. Nothing else outside the test class relies on these private helpers. The imports for List and Arrays stay in use through the moved helper, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a LaunchPad installation in a temporary folder and runs UpdateMMIVersion.update on it
- * with version 3.9.2 over 3.9.0. It then reads MMIVersions.xml back through UpdateResourceManager
+ * by default with version 3.9.2 over 3.9.0; one test chains a second upgrade, 3.9.3 over 3.9.2,
+ * onto the first. It then reads MMIVersions.xml back through UpdateResourceManager
  * and checks the rollback flag. The @Before method seeds LPROLLBACKSTATUS=true, so a "false"
  * result shows that the update reset it, while "true" shows that the update left the file
  * untouched. Each test writes its starting MMIVersions.xml before calling update.
@@ -40,6 +41,15 @@
 		// The parent folders of MMIVersions.xml must exist, because the tests write the file
 		// directly and UpdateResourceManager.write does not create folders.
 		xml.getParentFile().mkdirs();
+		seedRollbackStatus();
+	}
+
+	/**
+	 * Sets LPROLLBACKSTATUS back to true, so that a later "false" shows that the next update reset
+	 * it.
+	 */
+	private void seedRollbackStatus() throws IOException
+	{
 		InstallerToolsTest.write(new File(dir, "com/RollbackStatus.properties"), "LPROLLBACKSTATUS=true\n");
 	}
 
@@ -49,9 +59,18 @@
 	 */
 	private void update(boolean firstTime)
 	{
+		update(firstTime, "3.9.2", "3.9.0");
+	}
+
+	/**
+	 * Runs the update with the given version over the given previous version, so that a test can
+	 * chain one upgrade onto another.
+	 */
+	private void update(boolean firstTime, String version, String prevVersion)
+	{
 		InstallerInfo info = new InstallerInfo();
-		info.setLPVersion("3.9.2");
-		info.setPrevVersion("3.9.0");
+		info.setLPVersion(version);
+		info.setPrevVersion(prevVersion);
 		info.setDateOfRelease("29-May-2009");
 		info.setInstallationPath(dir + File.separator);
 		info.setPrevInstallationPath(dir + File.separator);
@@ -143,36 +162,67 @@
 	@Test
 	public void newFormatUpgradeMovesLaunchPadOnly() throws IOException
 	{
+		// Writes the new-format file first, so that the update takes the new-format path and not
+		// the old-format conversion.
+		writeNewFormatLaunchPadAndTcpPep();
+		update(false);
+		assertEquals("3.9.2", component("LaunchPad").getCurrentInstallInfo().getVersionNumber());
+		assertEquals("3.9.0", component("LaunchPad").getPreviousInstallInfo().getVersionNumber());
+		// TCP-PEP started with is-installed false, so the value must still be false after
+		// LaunchPad's flag is written.
+		assertFalse(component("TCP-PEP").getCurrentInstallInfo().isInstalled());
+		assertEquals("false", rollbackStatus());
+	}
+
+	/**
+	 * A new-format file without a LaunchPad entry is kept as it is, rollback status included.
+	 */
+	@Test
+	public void newFormatUpgradeWithoutLaunchPadKeepsTheFile() throws IOException
+	{
+		new UpdateResourceManager().updateVersionDetail(Arrays.asList(new ComponentBO("TCP-PEP", "Linux", "Neutral",
+				"English", 0, new InstallInfo("TCP-PEP", "2.0", "", "", 5, "", false, false, false, 0, "", "", false), null,
+				null)), xml.getPath());
+		update(false);
+		assertEquals("2.0", component("TCP-PEP").getCurrentInstallInfo().getVersionNumber());
+		// The value "true" is the one seeded by installDir, which shows that the update did not
+		// reset the rollback status when LaunchPad was missing.
+		assertEquals("true", rollbackStatus());
+	}
+
+	/**
+	 * A second upgrade over the new-format file that the first one wrote moves LaunchPad on again:
+	 * the first upgrade's version becomes the previous one, TCP-PEP keeps its is-installed flag, and
+	 * the rollback status, seeded again between the two runs, is reset once more.
+	 */
+	@Test
+	public void secondUpgradeMovesLaunchPadOnAgain() throws IOException
+	{
+		writeNewFormatLaunchPadAndTcpPep();
+		update(false);
+		assertEquals("3.9.2", component("LaunchPad").getCurrentInstallInfo().getVersionNumber());
+		// Seeds the rollback status again, so that the check after the second run does not pass on
+		// the value the first run left behind.
+		seedRollbackStatus();
+		update(false, "3.9.3", "3.9.2");
+		assertEquals("3.9.3", component("LaunchPad").getCurrentInstallInfo().getVersionNumber());
+		assertEquals("3.9.2", component("LaunchPad").getPreviousInstallInfo().getVersionNumber());
+		assertEquals("2.0", component("TCP-PEP").getCurrentInstallInfo().getVersionNumber());
+		assertFalse(component("TCP-PEP").getCurrentInstallInfo().isInstalled());
+		assertEquals("false", rollbackStatus());
+	}
+
+	/**
+	 * Writes a new-format MMIVersions.xml with LaunchPad 3.9.0, installed, and TCP-PEP 2.0, not
+	 * installed.
+	 */
+	private void writeNewFormatLaunchPadAndTcpPep() throws IOException
+	{
 		List components = Arrays.asList(
 				new ComponentBO("LaunchPad", "Linux", "Neutral", "English", 0, new InstallInfo("LaunchPad", "3.9.0",
 						"07-May-2009", "", 1000, "0.0.0", true, true, true, 0, "", "", false), null, null),
 				new ComponentBO("TCP-PEP", "Linux", "Neutral", "English", 0, new InstallInfo("TCP-PEP", "2.0",
 						"", "", 5, "", false, false, false, 0, "", "", false), null, null));
-		// Writes the new-format file first, so that the update takes the new-format path and not
-		// the old-format conversion.
 		new UpdateResourceManager().updateVersionDetail(components, xml.getPath());
-		update(false);
-		assertEquals("3.9.2", component("LaunchPad").getCurrentInstallInfo().getVersionNumber());
-		assertEquals("3.9.0", component("LaunchPad").getPreviousInstallInfo().getVersionNumber());
-		// TCP-PEP started with is-installed false, so the value must still be false after
-		// LaunchPad's flag is written.
-		assertFalse(component("TCP-PEP").getCurrentInstallInfo().isInstalled());
-		assertEquals("false", rollbackStatus());
-	}
-
-	/**
-	 * A new-format file without a LaunchPad entry is kept as it is, rollback status included.
-	 */
-	@Test
-	public void newFormatUpgradeWithoutLaunchPadKeepsTheFile() throws IOException
-	{
-		new UpdateResourceManager().updateVersionDetail(Arrays.asList(new ComponentBO("TCP-PEP", "Linux", "Neutral",
-				"English", 0, new InstallInfo("TCP-PEP", "2.0", "", "", 5, "", false, false, false, 0, "", "", false), null,
-				null)), xml.getPath());
-		update(false);
-		assertEquals("2.0", component("TCP-PEP").getCurrentInstallInfo().getVersionNumber());
-		// The value "true" is the one seeded by installDir, which shows that the update did not
-		// reset the rollback status when LaunchPad was missing.
-		assertEquals("true", rollbackStatus());
 	}
 }
